A screen that shows a banner can't currently react when the banner loads, records an impression or opens, because AdEventListener only logs those events. It also gets no signal when the listener removes the ad after the click limit is reached, so the space reserved for the banner can stay empty on screen.

Let whoever creates the listener optionally supply something that is told about these four moments, and let them handle only the ones they care about. Existing two-argument construction must keep working from both Kotlin and Java, with the same callback calls and log output as today.

AdEventListener sits between the SDK and the app, but three of its events stop there. onAdLoaded and onAdOpened call super and go straight on to building msg for the log. onAdImpression does touch ad.callback, but only through a let with an empty body, so nothing reaches the app from that line either. A screen that wants to reveal its banner container on load, or count impressions for its own purposes, has no programmatic signal from these handlers.

The click limit leaves a similar gap. As the header comment says, once the limit is reached the listener detaches and destroys the ad view. After ad.destroyAd(context) the branch simply ends. The screen that hosts the banner is not told that its ad has gone, so any reserved space or divider stays until something else triggers a layout change. This listener is the right place to report the removal, because it is the code that performs it.

The obvious alternative is to add methods to the type behind ad.callback. That type is declared elsewhere, and new abstract methods on it would break every implementer. I would also have to check what it already offers for loading, because AdController may well report some of this itself. An optional collaborator passed to the constructor avoids both questions: nobody receives a new event unless they ask for it. I leave the empty let as it is, since it belongs to the ad's callback and has no effect on the new path.

I considered three separate lambdas plus a fourth for the limit, but four nullable function parameters make construction hard to read, and trailing-lambda syntax would silently bind to the last one. A single nested interface, DisplayObserver, keeps the constructor at three parameters. Each of its methods has an empty default body, so a Kotlin implementer overrides only what it needs. Nesting it in AdEventListener also makes it plain which class calls it.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, which is enough for Kotlin source that passes two arguments. It is not enough for Java callers or for already compiled code, because a Kotlin default value alone produces no plain two-parameter constructor. I therefore mark the constructor with @JvmOverloads, which keeps the AdController and Context? signature available. bannerAd and context keep their names, so calls with named arguments still compile too.

Take an ad whose name is "home" and a listener built with AdEventListener(ad, context). Today onAdLoaded builds "home::onAdLoaded" and does nothing else for the app. With the new code displayObserver is null, the safe call is skipped, and the message is still "home::onAdLoaded". If the same listener is given an observer, onLoaded runs once and then that same message is built. For an impression, the observer's onImpression runs and the message remains "home::onAdImpression".

Order matters in two ways. In the three display handlers I notify the observer right after the existing super and callback lines and before msg is built, so the app hears about an event before it is logged. The cost is that an exception thrown by an observer leaves the handler before the log line is written. I do not wrap the call in a catch, because swallowing an app bug here would hide it.

For the limit, the notification comes after destroyAd instead. An observer that collapses the container or asks for a replacement should find the old ad already torn down, not halfway through. The preceding catch only prints the stack trace of a failed detach, so the observer is told even when the view could not be taken out of its parent. That is why I call the method onClickLimitReached and do not promise in its name that the view was detached. If destroyAd itself throws, the observer is not called.

Two more cases belong in the documentation. A banner that refreshes can load and record impressions repeatedly, so onLoaded and onImpression have to be described as repeatable. The limit method needs the same caution: I keep no flag, so a further click that arrives after the limit would report again. The limit branch also needs a context for the click count, so a listener built with a null context probably never reaches it; I state that on the parameter.

Tests should use a recording observer and check that each of onAdLoaded, onAdImpression and onAdOpened produces exactly one matching call and no others. Another test should drive a click that reaches the limit and assert that destroyAd happens before onClickLimitReached, while a click below the limit produces no observer call. Finally, a listener built with two arguments should go through all of these events without failing, and an observer that overrides only one method should compile and work.

@@ -4,7 +4,8 @@
  * The console line is written only once PolicyManager.policyAccepted is true, and the hook runs
  * only when a context was given. Clicks also go through the ad's incrementClickCount and
  * isClickLimitReached, and once the limit is reached the listener detaches and destroys the ad
- * view.
+ * view. An optional DisplayObserver is told when the ad loads, records an impression, opens, or is
+ * taken down because of the click limit.
  */
 package ads
 
@@ -18,11 +19,47 @@
 
 /**
  * AdListener that forwards ad events to the ad's callback and the log hook.
+ *
+ * @param bannerAd the ad whose events are relayed
+ * @param context needed for the log hook and the click limit; without it neither takes effect
+ * @param displayObserver told about the events in [DisplayObserver], or null if nobody needs them
  */
-class AdEventListener(
+class AdEventListener @JvmOverloads constructor(
     bannerAd: AdController,
-    private val context: Context?
+    private val context: Context?,
+    private val displayObserver: DisplayObserver? = null
 ) : AdListener() {
+    /**
+     * Lets the screen that hosts the banner follow what happens to it. Every method does nothing
+     * by default, so an implementation overrides only the events it needs.
+     */
+    interface DisplayObserver {
+        /**
+         * The ad has loaded. Called again for each later load, such as a banner refresh.
+         */
+        fun onLoaded() {
+        }
+
+        /**
+         * An impression was recorded. Called once for each impression the SDK reports.
+         */
+        fun onImpression() {
+        }
+
+        /**
+         * The ad has opened an overlay that covers the screen.
+         */
+        fun onOpened() {
+        }
+
+        /**
+         * A click reached the click limit and the ad has been destroyed, so the space kept for it
+         * can be released. Any further click past the limit reports again.
+         */
+        fun onClickLimitReached() {
+        }
+    }
+
     private val ad: AdController = bannerAd
 
     override fun onAdClicked() {
@@ -60,6 +97,8 @@
                 }
                 // Runs whether or not the view was removed from its parent.
                 ad.destroyAd(context)
+                // Told last, so the observer finds the ad already torn down.
+                displayObserver?.onClickLimitReached()
             }
         }
     }
@@ -98,6 +137,7 @@
         super.onAdImpression()
         ad.callback?.let {
         }
+        displayObserver?.onImpression()
         val msg = "${ad.getAdName()}::onAdImpression"
         if (PolicyManager.policyAccepted) Log.e("ad_log", msg)
         if (context != null) {
@@ -110,6 +150,7 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        displayObserver?.onLoaded()
         val msg = "${ad.getAdName()}::onAdLoaded"
         if (PolicyManager.policyAccepted) Log.e("ad_log", msg)
         if (context != null) {
@@ -122,6 +163,7 @@
 
     override fun onAdOpened() {
         super.onAdOpened()
+        displayObserver?.onOpened()
         val msg = "${ad.getAdName()}::onAdOpened"
         if (PolicyManager.policyAccepted) Log.e("ad_log", msg)
         if (context != null) {
